The level tests check one side of most rules and leave the other open. Nothing shows that a group one tile short of the goal loses the level. Nothing checks that the cursor stops at the top, left and right edges; only the bottom edge is tried. Nothing checks that a bomb in the first column leaves the last column of the rows it touches alone. We want cases that pin each of these limits, played through real key releases like the existing tests, so that an off-by-one in the goal, cursor or blast code fails a test.

The existing tests win a level with 40 tiles and win the last level with exactly 30, which the comments tie to GOAL 30. Both sit on or above the goal. The only loss, in the bomb test, removes 8, far below it. A comparison written as greater-than instead of greater-or-equal would fail the 30 case. A goal that is accidentally one lower would pass every current test, because nothing stands just below the line. I want a case that removes exactly 29 and still sees mapLevel and topLevel unchanged.

For that field I reuse the shape of the last-level test. The top three rows are zeros and row 3 starts with five more zeros, giving 29 in one connected group that includes index 0, where the cursor starts. The other eleven cells must leave no pair once the zeros go. Row 4 alternates 2 and 1 across all eight columns. Row 3 ends with 2, 1, 2 in columns 5 to 7, so each of those columns holds two different colours and row 3's remainder alternates. Under the present rules fire removes 29. canMove then finds nothing, and since a plain group starts no effect, finish runs in the same update and the map appears. So pressTo with KEY_NUM5 and "mapa" is the right driver. I assert removed is 29, mapLevel and topLevel are still 4, and one new start of sound 5. The header comment says that sound plays at the end, which should hold for a loss as much as for a win.

The second gap is the cursor. aGroupGoesALoneTileStaysAndTilesFall tries one edge, the last row, and asserts cursorY stays 4. Three edges are never tried: row 0 going up, column 0 going left, and column 7 going right. A bounds check written with the wrong constant for the width, say the height 5 instead of 8, would go unnoticed. So would a missing lower bound that lets cursorX become -1.

The new test starts from (0, 0) and releases UP, KEY_NUM2, LEFT and KEY_NUM4. Then it asserts both coordinates are still 0. It steps right one column at a time, confirming each, up to column 7, and releases RIGHT and KEY_NUM6 there. It steps down to row 4 and releases DOWN and KEY_NUM8. A check that passes because a key does nothing proves little if the hud ignores that key entirely. So from the far corner the test presses UP, KEY_NUM2, LEFT and KEY_NUM4 through Game.press, which asserts a change, and confirms each moves the cursor by one. That shows the stops at the start were real stops. KEY_NUM2 meaning up is probably how the hud maps it, matching KEY_NUM8 for down, KEY_NUM4 for left and KEY_NUM6 for right, which the file already relies on.

The file names DOWN, RIGHT and FIRE by their negative codes but has no up or left. I add UP as -1 and LEFT as -3, the same numbering that gives -2 and -4 to the existing pair. The field for this test holds a single pair at 32 and 33, so a move exists and nothing can close the level while the cursor travels. Fire is never pressed, so removed must still be 0 and the screen still "hud" at the end.

Releasing a key that should change nothing is currently written inline as keyReleased then sleep(100), once for fire on the lone tile. The move past the last row right after it has no sleep at all. The new tests need this eight more times. I give it one private helper that releases the key and waits 100 ms, and use it in the old test too. That adds a 100 ms wait after the KEY_NUM8 release there, which can only make the following assertion on cursorY fairer. I also amend the comment that explained the direct release so it names the helper.

The third gap is the bomb. The one bomb test puts the bomb at index 9, in the interior, where all eight neighbours exist. A blast computed on flat indices, taking index minus one, plus one and plus or minus eight and their sums, gives the right answer there. On the left edge it does not. For a bomb at index 24, row 3 column 0, the flat neighbours are 15, 16, 17, 23, 25, 31, 32 and 33. Indices 15, 23 and 31 lie in column 7 of rows 1, 2 and 3.

The new field puts the bomb at 24 and fills the real neighbours 16, 17, 25, 32 and 33 with 2, 3, 0, 3 and 2, which form no pair with each other. Column 7 gets 1, 2, 1 in rows 2 to 4, that is indices 23, 31 and 39, standing on the bottom, so no fall can move them. Rows 0 and 1 are empty, so nothing falls into columns 0 and 1 after the blast either.

With the present lines, if the blast clips to the field as it should, fire on 24 clears five tiles plus the bomb. Since the bomb is not counted, removed reaches 5 and the score rises by 50. Cells 16, 17, 24, 25, 32 and 33 end empty while 23, 31 and 39 keep 1, 2 and 1. With a wrapping blast, 23 and 31 would vanish too, removed would reach 7, and the 1 at 39 would be alone. The removed count and the column 7 cells each catch that.

I also assert one new start of sound 7 and exactly one entry in effects, mirroring the interior test. I leave out a pixel check for the explosion. The interior test derives its point from cellX(9), and the y formula for row 3 is something I would be guessing.

After the blast the three column 7 tiles form no pair and there is no bomb. So, as in the interior test, the level should end once the effect finishes: wait for "mapa" with the same 10 second budget, then assert mapLevel is still 3. I use level 3 here, and the cursor test also uses 3, rather than 4 as several of the other tests do. Each test's assertions stay self-contained, since enterLevel sets both mapLevel and topLevel before entering.

For ordering I place the 29 test right after the 40-tile win, so the two sides of the goal sit together. The cursor test follows the group test whose bottom-edge check it completes. The edge bomb follows the interior bomb. Every new test reads its counters before acting and asserts on the difference, because the MIDlet is shared and JUnit gives no order. None of them asserts on the saved profile, since a loss may or may not write it and earlier tests leave their own maplevel lines behind.

One risk is whether finish really plays sound 5 on a loss; the header's wording suggests it does. Another is whether the hud maps the numeric 2 key to up. The far-corner presses would fail loudly if not, which is the behaviour I want to know about anyway. Nothing existing is loosened: the old lone-tile and last-row checks keep every assertion, only routed through the helper.

@@ -26,7 +26,8 @@
      */
     static final int E = HudModel.EMPTY;
     static final int B = HudModel.BOMB;
-    static final int DOWN = -2, RIGHT = -4, FIRE = -5;
+    /** The arrow and fire codes, numbered as the device sends them, up -1 through fire -5. */
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     @BeforeClass
     public static void start()
@@ -58,6 +59,17 @@
         Game.pauseApp();
         System.arraycopy(cells, 0, model.cells, 0, cells.length);
         Game.startApp();
+    }
+
+    /**
+     * Releases a key that should change nothing, such as fire on a lone tile or a move off the
+     * field. Game.press asserts a change and would fail, so the key is released directly and
+     * given time to act before the caller checks that nothing moved.
+     */
+    private static void releaseUnchanged(int key) throws Exception
+    {
+        GameCanvas.instance.keyReleased(key);
+        Game.sleep(100);
     }
 
     @Test
@@ -85,6 +97,29 @@
         assertTrue(Game.saved(), Game.saved().indexOf("maplevel 5\n\r") >= 0);
         MapScreen map = (MapScreen)ScreenManager.currentScreen;
         assertEquals("the cursor one node on", 288F, map.cursor.posX, 0F);
+    }
+
+    @Test
+    public void aGroupOneShortOfTheGoalLosesTheLevel() throws Exception
+    {
+        HudModel model = enterLevel(4);
+        // a group of 29 zeros, one short of GOAL 30, and eleven tiles that make no group
+        layOut(model, new int[] {
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0, 2, 1, 2,
+            2, 1, 2, 1, 2, 1, 2, 1 });
+        int ends = Game.starts(5);
+        // The cursor starts at index 0, inside the group; once it goes, columns 5 to 7 hold 2 over
+        // 1, 1 over 2 and 2 over 1, the bottom row alternates and no pair is left. No effect runs,
+        // so finish follows in the same update.
+        Game.pressTo(Canvas.KEY_NUM5, "mapa");
+        // 29 misses GOAL by one, so neither level moves on.
+        assertEquals(29, model.removed);
+        assertEquals("the level is lost", 4, SaveManager.mapLevel);
+        assertEquals(4, SaveManager.topLevel);
+        assertEquals(ends + 1, Game.starts(5));
     }
 
     @Test
@@ -124,16 +159,62 @@
         // colour.
         Game.press(Canvas.KEY_NUM8, () -> model.cursorY == 4);
         Game.press(Canvas.KEY_NUM6, () -> model.cursorX == 1);
-        // Fire on a lone tile and a move past the last row change nothing, so these keys are
-        // released directly: press would fail, as it asserts a change.
-        GameCanvas.instance.keyReleased(Canvas.KEY_NUM5);
-        Game.sleep(100);
-        GameCanvas.instance.keyReleased(Canvas.KEY_NUM8);
+        // Fire on a lone tile and a move past the last row change nothing, so these keys go
+        // through releaseUnchanged: press would fail, as it asserts a change.
+        releaseUnchanged(Canvas.KEY_NUM5);
+        releaseUnchanged(Canvas.KEY_NUM8);
         Game.press(Canvas.KEY_NUM4, () -> model.cursorX == 0);
         assertEquals("kept on the field", 4, model.cursorY);
         assertEquals("the lone tile stays", 1, model.cells[33]);
         assertEquals(2, model.removed);
         // The bomb at 39 still counts as a move, so the level stays open.
+        assertEquals("hud", Game.screen());
+    }
+
+    @Test
+    public void theCursorStopsAtEachEdgeOfTheField() throws Exception
+    {
+        HudModel model = enterLevel(3);
+        // One pair, at 32 and 33, keeps a move on the field; fire is never pressed here.
+        layOut(model, new int[] {
+            E, E, E, E, E, E, E, E,
+            E, E, E, E, E, E, E, E,
+            E, E, E, E, E, E, E, E,
+            E, E, E, E, E, E, E, E,
+            0, 0, E, E, E, E, E, E });
+        // The cursor starts at (0, 0), so both kinds of up and left key lead off the field.
+        releaseUnchanged(UP);
+        releaseUnchanged(Canvas.KEY_NUM2);
+        releaseUnchanged(LEFT);
+        releaseUnchanged(Canvas.KEY_NUM4);
+        assertEquals("kept on the first column", 0, model.cursorX);
+        assertEquals("kept on the first row", 0, model.cursorY);
+        // One RIGHT per column, each confirmed before the next, reaches column 7, the last.
+        for (int x = 1; x < 8; x++)
+        {
+            int column = x;
+            Game.press(RIGHT, () -> model.cursorX == column);
+        }
+        releaseUnchanged(RIGHT);
+        releaseUnchanged(Canvas.KEY_NUM6);
+        assertEquals("kept on the last column", 7, model.cursorX);
+        // One DOWN per row reaches row 4, the last.
+        for (int y = 1; y < 5; y++)
+        {
+            int row = y;
+            Game.press(DOWN, () -> model.cursorY == row);
+        }
+        releaseUnchanged(DOWN);
+        releaseUnchanged(Canvas.KEY_NUM8);
+        assertEquals("kept on the last row", 4, model.cursorY);
+        assertEquals(7, model.cursorX);
+        // From the far corner the same up and left keys move the cursor, so the stops at (0, 0)
+        // were the field's edge and not keys the hud ignores.
+        Game.press(UP, () -> model.cursorY == 3);
+        Game.press(Canvas.KEY_NUM2, () -> model.cursorY == 2);
+        Game.press(LEFT, () -> model.cursorX == 6);
+        Game.press(Canvas.KEY_NUM4, () -> model.cursorX == 5);
+        assertEquals(0, model.removed);
         assertEquals("hud", Game.screen());
     }
 
@@ -179,6 +260,46 @@
     }
 
     @Test
+    public void aBombOnTheLeftEdgeLeavesTheRightEdgeStanding() throws Exception
+    {
+        HudModel model = enterLevel(3);
+        // The bomb at 24 is on column 0. Its flat neighbours 23 and 31 lie on column 7 of rows 2
+        // and 3, so a blast that wraps would take the 1 and 2 standing there.
+        layOut(model, new int[] {
+            E, E, E, E, E, E, E, E,
+            E, E, E, E, E, E, E, E,
+            2, 3, E, E, E, E, E, 1,
+            B, 0, E, E, E, E, E, 2,
+            3, 2, E, E, E, E, E, 1 });
+        int score = SaveManager.score;
+        int blasts = Game.starts(7);
+        // One NUM8 per row takes the cursor down to row 3, column 0, index 24, the bomb's cell.
+        for (int y = 1; y <= 3; y++)
+        {
+            int row = y;
+            Game.press(Canvas.KEY_NUM8, () -> model.cursorY == row);
+        }
+        // The blast, cut at the field's left edge, clears 16, 17, 24, 25, 32 and 33; without the
+        // bomb that is 5 tiles and 50 points.
+        Game.press(Canvas.KEY_NUM5, () -> model.removed == 5);
+        assertEquals(score + 50, SaveManager.score);
+        int cleared[] = { 16, 17, 24, 25, 32, 33 };
+        for (int i = 0; i < cleared.length; i++)
+            assertEquals(E, model.cells[cleared[i]]);
+        // Column 7 keeps all three tiles, already resting on the bottom row.
+        assertEquals("no wrap to row 2", 1, model.cells[23]);
+        assertEquals("no wrap to row 3", 2, model.cells[31]);
+        assertEquals(1, model.cells[39]);
+        assertEquals(blasts + 1, Game.starts(7));
+        assertEquals(1, model.effects.size());
+
+        // 1, 2, 1 in one column make no pair and 5 of 30 misses the goal, so once the blast ends
+        // the map returns with mapLevel unchanged.
+        Game.waitFor("the lost level to end", () -> "mapa".equals(Game.screen()), 10000);
+        assertEquals(3, SaveManager.mapLevel);
+    }
+
+    @Test
     public void theGoalBarsCutFollowsItsBounds()
     {
         // an image red on its left half and blue on its right, cut as the goal bar is
